Date-time values are read only when they end in a literal Z. An XML Schema dateTime such as 2020-01-02T05:04:05+02:00 is valid input, yet it is rejected with a ValueSyntaxException. One- and two-digit fractions are also padded only before a Z. Documents from producers that write local offsets therefore cannot be read. There is also no way to write a date-time in a chosen zone with its offset; output is always UTC with Z. Offsets should be accepted when parsing, and callers should be able to ask for output in a given time zone.

Today toDateTime pads a one- or two-digit fraction to milliseconds only when it is followed by Z. The two regular expressions both end in Z$. The value then goes to toDate with DATETIME_PATTERNS, which holds two patterns, and both end in the quoted literal 'Z'. A value carrying a numeric offset cannot match either one. For 2020-01-02T05:04:05+02:00, neither padding expression applies. The first pattern reads the seconds and then expects a dot but finds the plus sign. The second expects the letter Z and finds the plus sign too. Both failures are logged, and toDate throws ValueSyntaxException with the tag and the value.

SimpleDateFormat can already read numeric offsets with its Z pattern letter, but only in the four-digit form +0200, not +02:00. The X letter that reads the colon form is not something I want to rely on in code written in this raw-collection style. So I normalise the value first. A trailing sign, two digits, a colon and two digits becomes the same text without the colon. This cannot touch the time of day: the expression needs a plus or minus sign right before the last two digit pairs, and a time like 03:04:05 has a colon there. A value ending in Z does not match at all.

The fraction padding then has to work before an offset as well as before Z. I widen both expressions so the tail is either Z or a sign followed by four digits, and I carry that tail through as a second group. The replacements become .$100$2 and .$10$2. With only two groups in the expression, Java reads $1 followed by literal zeros, as the existing code already relies on, and then appends group 2. So .5-0100 becomes .500-0100, and .25Z still becomes .250Z.

I append two offset patterns to DATETIME_PATTERNS, one with milliseconds and one without. The two Z patterns stay first, so every value accepted today still matches the same pattern and gives the same Date. DATETIME_PATTERNS[0] is still the format used by datetimeToString(Date), so its output does not change. The cost is that an offset value now logs two or three parse warnings before it succeeds, the same way a Z value without a fraction already logs one.

Take 2020-01-02T03:04:05.5-01:00 as an example. It normalises to 03:04:05.500-0100, fails both Z patterns and matches the third, giving the instant 04:04:05.500 UTC. Today the same input throws. The value 2020-01-02T05:04:05+02:00 matches the fourth pattern and gives the same Date as 2020-01-02T03:04:05Z. That equality is what a test next to the existing ReadTest assertion on seen should pin down. A second test should check that an offset value without a fraction and a Z value with a two-digit fraction both still parse.

For writing, I add an overload datetimeToString(Date, TimeZone). Callers have to ask for it by name, so the existing one-argument form keeps its behaviour for the type classes. It formats with the millisecond offset pattern in the given zone and then puts the colon back into the offset, so the output is valid XML Schema. If the zone's offset at that instant is zero, it returns the plain UTC Z form instead, which avoids writing +00:00 where the documents use Z today. I use getOffset(long) so daylight saving is respected for the instant being written. A null date fails the same way the existing formatter does, so I add no new guard.

To support this, getParser gets a variant that takes the zone, and the one-argument getParser delegates to it with UTC. Its comment about keeping parsing independent of the JVM zone stays true. Parsing with the Z pattern letter uses the offset found in the text, so the UTC default of the parser does not distort offset inputs. A private three-argument dateToString passes the zone through.

The header comment says formatting uses the first pattern. That is no longer true once a zone is given, so I amend it. The comment inside toDateTime is also rewritten, because it describes padding only before Z. For formatting, a test should check that the instant 03:04:05Z in a GMT+02:00 zone is written as 2020-01-02T05:04:05.000+02:00, and that passing UTC gives exactly what datetimeToString(Date) gives.

@@ -3,7 +3,7 @@
  * thread's context class loader and UTC date and boolean conversion, which reports bad input as
  * ValueSyntaxException with the tag name. They also cover navigation down tag paths in JDOM trees
  * and copying elements and attributes between elements. Parsing tries each pattern in order, and
- * formatting uses the first pattern.
+ * formatting uses the first pattern unless a time zone is given.
  */
 package pl.zenvarix.xml.dynamic.util;
 
@@ -41,11 +41,15 @@
 	}
 	
 	public static Date toDateTime(String tag, String value) throws DynaXMLException {
-		// A fraction is a decimal part of a second: one or two digits are padded to milliseconds.
-		if (value != null)
-			value = value.replaceFirst("\\.(\\d)Z$", ".$100Z").replaceFirst("\\.(\\d\\d)Z$", ".$10Z");
-		// After padding, a time ending in .5Z reads as .500Z and .25Z as .250Z; a value with no
-		// fraction fails the first pattern and matches the second.
+		if (value != null) {
+			// An offset such as +02:00 is rewritten as +0200, the form SimpleDateFormat reads.
+			value = value.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+			// A fraction is a decimal part of a second: one or two digits are padded to milliseconds.
+			value = value.replaceFirst("\\.(\\d)(Z|[+-]\\d{4})$", ".$100$2")
+				.replaceFirst("\\.(\\d\\d)(Z|[+-]\\d{4})$", ".$10$2");
+		}
+		// After padding, a time ending in .5Z reads as .500Z and .25+0200 as .250+0200; a value
+		// with no fraction fails the patterns expecting one and matches the next that does not.
 		return toDate(tag, value, DATETIME_PATTERNS);
 	}
 	
@@ -55,6 +59,17 @@
 	
 	public static String datetimeToString(Date date) throws DynaXMLException {
 		return dateToString(date, DATETIME_PATTERNS[0]);
+	}
+	
+	/**
+	 * Writes date as the wall time in zone followed by that zone's offset, such as +02:00, as XML
+	 * Schema allows; where the offset is zero the Z form of datetimeToString(Date) is kept.
+	 */
+	public static String datetimeToString(Date date, TimeZone zone) throws DynaXMLException {
+		if (zone.getOffset(date.getTime()) == 0)
+			return datetimeToString(date);
+		String text = dateToString(date, DATETIME_PATTERNS[2], zone);
+		return text.replaceFirst("([+-]\\d\\d)(\\d\\d)$", "$1:$2");
 	}
 	
 	/**
@@ -77,7 +92,9 @@
 	
 	private static String[] DATETIME_PATTERNS = {
 		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
 	};
 	private final static String[] DATE_PATTERNS = {
 		"yyyy-MM-dd",
@@ -103,11 +120,20 @@
 		return getParser(pattern).format(date);
 	}
 	
+	private static String dateToString(Date date, String pattern, TimeZone zone)
+		throws DynaXMLException {
+		return getParser(pattern, zone).format(date);
+	}
+	
 	private static SimpleDateFormat getParser(String pattern) {
-		// A new formatter per call avoids sharing SimpleDateFormat's mutable state across threads;
 		// UTC keeps results independent of the JVM's default zone.
+		return getParser(pattern, TimeZone.getTimeZone("UTC"));
+	}
+	
+	private static SimpleDateFormat getParser(String pattern, TimeZone zone) {
+		// A new formatter per call avoids sharing SimpleDateFormat's mutable state across threads.
 		SimpleDateFormat parser = new SimpleDateFormat(pattern);
-		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parser.setTimeZone(zone);
 		return parser;
 	}
 
